Two of the test helpers take their arguments as flat name and value pairs, and each splits them by hand with its own index arithmetic. They also disagree about a stray last argument. The row helper quietly drops it. The stub-server helper copies the whole data folder first and then dies with a bare array index error. Pair handling should be written once, so both helpers read and fail alike. A missing value should fail the test with a message that names the argument left over, and the server helper should fail before it copies anything.

`storeRows` and `serverWith` both take varargs meant as pairs: title then file name for rows, data file name then its text for the stub server. Each walks the array by position. `storeRows` computes `rows = titlesAndNames.length / 2` and reads `titlesAndNames[2 * i]` and `titlesAndNames[2 * i + 1]`. `serverWith` steps `i += 2` and reads `files[i]` and `files[i + 1]`. The same idea is written twice in two different styles, and a reader has to check each loop to trust its indexes.

The two copies also handle a malformed call differently, and their own comments admit it. In `storeRows` the integer division drops an odd last title without a word. So `storeRows("Basic Step", "basic_step", "Turn")` stores one row and the test goes on as if "Turn" had been stored. In `serverWith` an odd count reaches `files[i + 1]` only after the loop over `Files.walk` has copied all of `StubServer.DATA` into a fresh temporary folder. Then it throws an ArrayIndexOutOfBoundsException that says only which index was out of range. Neither outcome tells the test author that they forgot a value. The silent one in `storeRows` can let a test pass on data it never had.

I want one private helper that turns key, value, key, value... into an ordered list of pairs, and both helpers should go through it. I use a small private nested class with `key` and `value` fields rather than `String[]` of length two. At the call sites `row.key` and `file.value` say what they hold, where `pair[0]` and `pair[1]` would just bring the index reading back. A `Map` is out. `storeRows` might be given two rows with the same title, and a map would merge them into one row. The list keeps every pair in the order given, so ids still follow argument order.

For an odd count the helper calls `fail`, which the file already imports statically from JUnit and uses in `waitFor`. The message names the last argument, the key that has no value, for example `no value given after "Turn"`. That makes it an ordinary test failure rather than a crash deep in a loop. Since `fail` throws, the pairing loop after it only ever runs on an even count, so `items[i + 1]` is always in range.

I considered keeping each helper's own behaviour and only sharing the loop. But then the helper would need a flag for "drop or throw", and that only keeps the inconsistency alive. Dropping a title silently is never what a test means, so making `storeRows` strict only sharpens its checks. No caller that passes complete pairs today notices any difference. I also considered leaving `serverWith`'s index error in place, since it does fail. But the error says nothing useful, and it comes only after a full copy of the stub data.

In `serverWith` the pairs are split at the very top, before `Files.createTempDirectory`. An odd count then fails before any folder is made or any file copied. Today a malformed call leaves a stray `stubdata` temp folder behind. Afterwards the override loop walks the list and writes `copy.resolve(file.key)` with `file.value.getBytes("UTF-8")`, exactly as it writes `files[i]` and `files[i + 1]` now. A later pair with the same name still overwrites the earlier file, as today, because the writes happen in order.

In `storeRows` the row arrays, the `ids[i] = i + 1` numbering and the `IMAGE + name + ".png"` and `VIDEO + name + ".mp4"` URLs stay the same. Only the source of title and name changes, from index arithmetic to `pairs.get(i)`. The call into `SqlOpenHelper.insertData` below is untouched. Its arrays keep their lengths and contents for every even input.

The comments have to follow. The `storeRows` comment says an odd last title is dropped by the integer division, which will no longer be true. The `serverWith` comment says an odd count fails with an index out of bounds on `files[i + 1]`, which will be false as well. Both javadocs will say instead that arguments come in pairs and an odd count fails the test. I keep the worked example for "Basic Step", because it still describes exactly what one pair stores.

Edge cases: with no arguments at all, the helper returns an empty list. `storeRows()` then calls `insertData` with empty arrays, as it does now, and `serverWith()` starts on an unchanged copy of the data, as it does now. A single argument is an odd count, and `items[items.length - 1]` is that argument, so the message always has something to name. Nothing outside the file should depend on the new class or helper. Both stay private, and the public-to-package signatures of `storeRows` and `serverWith` keep their varargs.

Two examples show the difference. `storeRows("Basic Step", "basic_step")` gives one row today with id 1, image `IMAGE + "basic_step.png"` and video `VIDEO + "basic_step.mp4"`, and it gives the same afterwards. `serverWith("list.json")` today copies the whole data tree and then throws ArrayIndexOutOfBoundsException for index 1. Afterwards it fails at once with `no value given after "list.json"`, and no temp folder is created.

Callers elsewhere in the tests use `legacyStorage`, `waitFor`, `row`, `app` and the `VIDEO` constant. None of those are touched, so they compile and behave as before. Any test that calls `storeRows` or `serverWith` with proper pairs keeps its exact data. One worth adding later would call each helper with a stray argument and expect an AssertionError naming it. Another would check that `serverWith` with an odd count leaves no new temp folder.

@@ -90,19 +90,23 @@
 		fail("condition not met in 10 s");
 	}
 
-	/** Stores beginner rows in SQLite as the online list does, each named file under VIDEO and IMAGE. */
+	/**
+	 * Stores beginner rows in SQLite as the online list does, each named file under VIDEO and
+	 * IMAGE. Arguments come in title and name pairs, and an odd count fails the test.
+	 */
 	static void storeRows(String... titlesAndNames) {
-		// Arguments come in title and name pairs, and an odd last title is dropped by the integer
-		// division; ("Basic Step", "basic_step") gives one row with id 1, image IMAGE +
-		// basic_step.png and video VIDEO + basic_step.mp4.
-		int rows = titlesAndNames.length / 2;
+		// ("Basic Step", "basic_step") gives one row with id 1, image IMAGE + basic_step.png and
+		// video VIDEO + basic_step.mp4.
+		List<Pair> pairs = pairs(titlesAndNames);
+		int rows = pairs.size();
 		String[] titles = new String[rows], images = new String[rows], videos = new String[rows];
 		Integer[] ids = new Integer[rows];
 		for (int i = 0; i < rows; i++) {
-			titles[i] = titlesAndNames[2 * i];
+			Pair row = pairs.get(i);
+			titles[i] = row.key;
 			ids[i] = i + 1;
-			images[i] = IMAGE + titlesAndNames[2 * i + 1] + ".png";
-			videos[i] = VIDEO + titlesAndNames[2 * i + 1] + ".mp4";
+			images[i] = IMAGE + row.value + ".png";
+			videos[i] = VIDEO + row.value + ".mp4";
 		}
 		// The same video URL array fills both of insertData's last two arguments.
 		new SqlOpenHelper(app(), first.DATABASE_NAME, null, first.VERSION).insertData(titles, ids, images, videos, videos);
@@ -126,8 +130,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Starts the stand-in on a copy of its data with files replaced: name, text, name, text... */
+	/**
+	 * Starts the stand-in on a copy of its data with files replaced: name, text, name, text...
+	 * An odd count fails the test.
+	 */
 	static StubServer serverWith(String... files) throws IOException {
+		// Splits the arguments first, so that an odd count fails before anything is copied.
+		List<Pair> replaced = pairs(files);
 		// Works on a temporary copy so that the overrides leave stubs/data untouched.
 		Path copy = Files.createTempDirectory("stubdata");
 		List<Path> all;
@@ -144,11 +153,36 @@
 				Files.copy(from, to);
 			}
 		}
-		// An odd count of arguments fails with an index out of bounds on files[i + 1].
-		for (int i = 0; i < files.length; i += 2) {
+		for (Pair file : replaced) {
 			// Replaces a data file of that name or adds a new one.
-			Files.write(copy.resolve(files[i]), files[i + 1].getBytes("UTF-8"));
+			Files.write(copy.resolve(file.key), file.value.getBytes("UTF-8"));
 		}
 		return StubServer.start(copy);
 	}
+
+	/** One key and its value from arguments given in pairs. */
+	private static final class Pair {
+		final String key;
+		final String value;
+
+		Pair(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Splits key, value, key, value... into pairs in the given order. An odd count fails the test
+	 * and names the key that has no value.
+	 */
+	private static List<Pair> pairs(String... items) {
+		if (items.length % 2 != 0) {
+			fail("no value given after \"" + items[items.length - 1] + "\"");
+		}
+		List<Pair> pairs = new ArrayList<Pair>(items.length / 2);
+		for (int i = 0; i < items.length; i += 2) {
+			pairs.add(new Pair(items[i], items[i + 1]));
+		}
+		return pairs;
+	}
 }
